Outside the visible mode, pressing the product page's bottom button does nothing if the repository holds no sale page yet, and the shopper gets no feedback. In that case the press should fetch the page and then carry on as usual, for every page kind the button can already load. The SKU picker should still receive the repository's member collection ids. Presses that work today must behave as before.

When no listener takes the click, `onButtonClick` splits on `mMode.isVisible()`. The visible branch loads the page according to `salePageKind`. The other branch makes no request and hands `mRepo.salePageWrapper` directly to `handleSalePageStatus`, which returns at once for a null wrapper. So if the page has not arrived, or an earlier load probably failed, the press ends silently. The presenter already has what it needs to recover, because the kind-based loading sits in the neighbouring branch.

I want the loading branch to run in visible mode and also whenever the repository's wrapper is null. Showing an error message from the else branch would be smaller, but it would leave the shopper stuck when a request could solve the problem. Checking `isVisible()` first with a short-circuiting `||` means visible mode never consults the repository's wrapper in this decision, so its path stays as it is. The existing `when` over the kind can be reused whole, including its rule that kinds other than Normal and Hidden do nothing.

One detail makes the condition alone insufficient. `loadSalePageAndAdd` always passes `emptyList()` to `handleSalePageStatus`, whereas the non-visible branch passes `mRepo.memberCollectionIds`. With only the condition changed, a freshly loaded page would lose those ids on its way to the status handling. I therefore let `loadSalePageAndAdd` take the ids as a second parameter that defaults to an empty list. Kotlin code that calls it with one argument compiles unchanged and still gets an empty list, and visible mode passes an empty list explicitly. The ids are read at the moment of the press, just as they are today, so ids that arrive while the load is running are only seen if the repository fills the same list instance.

Take a non-visible mode, a null wrapper, a null `salePageKind` and `salePageId` 42. At present the press reaches `handleSalePageStatus` with null and nothing happens. With the new behaviour it calls `loadSalePageAndAdd("42", mRepo.memberCollectionIds)`, and `onLoaded` then passes the wrapper, the order and those ids to the status handling. If the load fails, the shopper sees `StringIds.salepage_error_message`. With the same inputs but a wrapper already held, the else branch still runs and makes no network call.

Hosts that use a non-visible mode must have set `salePageId`, or `skuId` for a Hidden page, before the press; that still has to be checked, since those values did not matter in this branch before. A second press during a slow load starts a second request, as it already can in visible mode, and I leave that alone. Tests should cover the null wrapper for null, Normal, Hidden and other kinds, check that the repository's ids reach `handleSalePageStatus`, and confirm that visible mode still passes an empty list and that a held wrapper triggers no load.

@@ -1,8 +1,9 @@
 /*
  * Turns a press of the product page's bottom button into either an immediate add-to-cart, a SKU
  * picker or a status message. onButtonClick first hands the click to an injected listener if one
- * is set. Otherwise it either loads the sale page through loadSalePageAndAdd or passes the
- * repository's current wrapper straight on. Both paths end in handleSalePageStatus, which picks
+ * is set. Otherwise it loads the sale page through loadSalePageAndAdd, or, when the mode is not
+ * visible and the repository already holds a wrapper, passes that wrapper straight on. Both paths
+ * end in handleSalePageStatus, which picks
  * the outcome from the page status and its SKU needs and may call addToCart to post a single item.
  * Every request subscription is added to the repository's composite disposable.
  */
@@ -68,25 +69,30 @@
             return
         }
 
-        if (mMode.isVisible()) {
+        // A page that the repository does not hold yet has to be loaded first, whatever the mode.
+        if (mMode.isVisible() || mRepo.salePageWrapper == null) {
+            // Outside the visible mode the repository's member collection ids are passed along, as
+            // they are for a page that is already held.
+            val memberCollectionIds: List<String> =
+                if (mMode.isVisible()) emptyList() else mRepo.memberCollectionIds
+
             // A null kind is handled like Normal and loads by the numeric salePageId. Kinds other
             // than Normal and Hidden do nothing at all.
             if (salePageKind == null) {
-                loadSalePageAndAdd(salePageId.toString())
+                loadSalePageAndAdd(salePageId.toString(), memberCollectionIds)
             } else {
                 when (SalePageKindDef.from(salePageKind)) {
                     SalePageKindDef.Normal -> {
-                        loadSalePageAndAdd(salePageId.toString())
+                        loadSalePageAndAdd(salePageId.toString(), memberCollectionIds)
                     }
                     SalePageKindDef.Hidden -> {
-                        loadSalePageAndAdd(skuId)
+                        loadSalePageAndAdd(skuId, memberCollectionIds)
                     }
                     else -> {}
                 }
             }
         } else {
-            // This branch makes no network call and relies on what the repository already holds. A
-            // null wrapper here makes handleSalePageStatus return at once.
+            // This branch makes no network call because the repository already holds the page.
             handleSalePageStatus(
                 mRepo.salePageWrapper,
                 mRepo.salePageBrireDex,
@@ -150,14 +156,18 @@
 
     /**
      * Requests the sale page info for the current shop and platform from the CDN service, then
-     * maps it and pairs it through two flatMap steps. On load it runs the status handling with an
-     * empty member collection list. On failure it shows a generic error message.
-     */
-    fun loadSalePageAndAdd(salePageId: String?) {
+     * maps it and pairs it through two flatMap steps. On load it runs the status handling with the
+     * given member collection ids, which are empty by default. On failure it shows a generic error
+     * message.
+     */
+    fun loadSalePageAndAdd(
+        salePageId: String?,
+        memberCollectionIds: List<String> = emptyList()
+    ) {
         val shopID = AppConfig.getShopId()
         val loadCallback = object : SalePageRepo.LoadCallback {
             override fun onLoaded(wrapper: SalePageWrapper, order: SalePageBrireDex) {
-                handleSalePageStatus(wrapper, order, emptyList())
+                handleSalePageStatus(wrapper, order, memberCollectionIds)
             }
 
             override fun onError() {
